The welcome effect area follows the floating window only when a new window rectangle is delivered. Its vertical position also depends on the area's own height and on whether the room is in one-text-chat mode, and either can change without the window moving. A rectangle that arrives before the area has been measured leaves it misplaced until the next one.

Please keep the area lined up with the last known window when its own height or vertical layout position changes, and whenever an arrival with a drift effect comes in, so that entry effects play where the current mode expects them.

The vertical position of the effect area depends on several inputs: the window's top, the untranslated top of `mBinding.rootView`, the view's height, and whether `micMode` is a one-text-chat type. Today the calculation sits inside the observer of `windowRectLiveData`, so only a delivered rectangle triggers it. If the height or the mode changes while the window stays still, `translationY` keeps a value computed from old inputs.

The height case is the easiest to reach. LiveData hands its stored value to an observer as soon as the lifecycle owner is started, and a fragment's view has often not been laid out at that point. The observer then reads a height of 0. With a window top of 800 and a view top of 200, a height of 0 gives a translation of 600 in the ordinary mode. Once the view is 100 high, the right value is 550, as the existing comment works out. At present the area stays 50 pixels too low until another rectangle arrives. With the new behaviour, the layout that gives the view its height of 100 repeats the calculation and sets 550.

The mode case uses the same numbers. The ordinary mode gives 550, while one-text-chat mode gives 500 plus 30 dp. If the room switches mode after the last rectangle, the next entry effect plays at the old 550 under the present code. I want the next arrival that carries a drift effect to move the area to 500 plus 30 dp before its effect is handed over or queued.

I therefore move the calculation into a function of its own, `alignToWindow`, which reads the latest rectangle from `windowRectLiveData.value`. A null value still means that nothing moves, as with the early return today. The window observer calls this function, so a window move gives the same result as before. The mode lookup is written out twice, once for choosing a player and once for the position, and both uses should agree, so I put it in `isOneTextChat` and call that from both places.

For the mode I considered observing `roomInfo` and aligning on every change. The position matters when an effect plays, however, and the arrival observer already reads the mode at that moment, so aligning there is enough and avoids reacting to every unrelated room info update. The cost is that an effect already waiting in the pending list can start in the old position if the mode changes and nobody else arrives. I accept that, because the next arrival with a drift effect corrects it.

For the height I use a layout change listener on the root view, registered in `initListeners`. A single `post` after view creation would cover only the first layout, whereas the listener also covers later changes. It compares the old and new `top` and `bottom`, so a layout pass that leaves both alone does nothing. Setting `translationY` changes neither value and requests no layout, so the listener cannot feed itself. Repeated calls do not add up either, because the current translation is subtracted from the on-screen position first.

Unlike the observers, the listener is not tied to the fragment's lifecycle. A layout pass could still reach the view while the fragment is being removed, and both the binding and the activity-scoped view model may be unusable then, so the listener checks `isAdded` first. It also needs the binding to exist when `initListeners` runs. The base class probably guarantees that, but it still has to be checked.

A test should deliver a rectangle with top 800 before layout, then lay the view out at top 200 with height 100, and expect a translation of 550. A second case should switch to one-text-chat mode without a new rectangle, send an arrival with a drift effect, and expect 500 plus 30 dp. Two more are worth pinning: an arrival before any rectangle leaves the translation untouched, and a layout pass with unchanged bounds does not recompute it.

@@ -4,7 +4,8 @@
  * effects, which go to an idle ObviRiaPlayer or wait in a pending list that the player also holds.
  * A restricted room state cancels playback and blocks new effects. FloatingWindowViewModel comes
  * from the activity's store, is bound to the activity's service binder, and supplies the window
- * rectangle that sets the root view's vertical translation.
+ * rectangle that sets the root view's vertical translation. The translation is worked out again
+ * when the root view's own layout changes and when an arrival with a drift effect comes in.
  */
 package com.lantaren.ui.fragment
 
@@ -114,9 +115,10 @@
             val driftEffect = it.enterRoomDriftEffect
             if (driftEffect != null) {
                 val nickname = it.nick.orEmpty()
-                val oneTextChatType =
-                    viewModel.roomInfo.value?.micMode?.let { SeatsType.isOneTextChatType(it) }
-                        ?: false
+                // The mic mode may have changed since the last window rectangle, so line the area
+                // up again before this arrival's effect is handed over.
+                alignToWindow()
+                val oneTextChatType = isOneTextChat()
                 // In one-text-chat mode the last idle player is used, otherwise the first one
                 val player = when {
                     // With the single player listed, lastOrNull and firstOrNull pick the same
@@ -158,8 +160,15 @@
                 obviRiaPlayers.value.forEach { it.cancelPlayback() }
             }
         }
-        activityViewModel.windowRectLiveData.observe(this) {
-            if (it == null) return@observe
+        activityViewModel.windowRectLiveData.observe(this) { alignToWindow() }
+    }
+
+    /**
+     * Moves the root view to the place that the latest window rectangle, the view's current height
+     * and the current mic mode call for. Does nothing while no rectangle is known.
+     */
+    private fun alignToWindow() {
+        activityViewModel.windowRectLiveData.value?.let {
             val pos = IntArray(2)
             mBinding.rootView.getLocationOnScreen(pos)
             val h = mBinding.rootView.height
@@ -167,9 +176,7 @@
             // rectangle updates don't add up.
             pos[1] = (pos[1] - mBinding.rootView.translationY).toInt()
 
-            val oneTextChatType =
-                viewModel.roomInfo.value?.micMode?.let { SeatsType.isOneTextChatType(it) }
-                    ?: false
+            val oneTextChatType = isOneTextChat()
             // Example: a window top of 800, a view top of 200 and a height of 100 give 500 plus 30
             // dp in one-text-chat mode, which puts the view's bottom edge 30 dp below the window
             // top. Otherwise they give 550, which centres the view on the window top.
@@ -181,7 +188,19 @@
         }
     }
 
+    /** False as well when the room info or its mic mode is not known yet. */
+    private fun isOneTextChat(): Boolean =
+        viewModel.roomInfo.value?.micMode?.let { SeatsType.isOneTextChatType(it) } ?: false
+
     override fun initListeners() {
+        // A window rectangle can arrive before the view has its height, so a changed layout lines
+        // the area up again. translationY is not part of top and bottom, so this cannot loop.
+        mBinding.rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The listener is not bound to the lifecycle; skip layouts during removal
+            if (isAdded && (top != oldTop || bottom != oldBottom)) {
+                alignToWindow()
+            }
+        }
     }
 
     override fun loadData() {
